The auction-history car filter request accepts anything it is given. A negative auction session or dealer ID, or a filter list with a null entry (a null brand name, a null city ID, a null price range), is stored silently. The mistake only surfaces later, far from its cause, as an obscure failure or an odd query. Bad values should be refused when they are set, with a message that names the offending field and says what was wrong: the negative value, or the position of the null entry. A list that is itself null must still be accepted.

Today this request class is a plain holder. Every setter assigns its argument straight to the field. The two int IDs accept any value, including negatives. The ten list setters store whatever list reference they get, even one whose elements are null. None of the setters can fail, so nothing here ever reports a problem.

That matters because the request is probably filled from an incoming payload and then passed to the service through `getHistoryCarPageList`, which takes a `CWParamsPageRequest<CWAuctionHistoryCarPageRequest>`. A null element in `betweenPriceList` or `cityIDList` is most likely dereferenced, or bound as a query parameter, somewhere down that path. The resulting failure carries no hint of which filter was wrong. A negative `dealerID` or `auctionSessionID` cannot name a real record, so it quietly yields an empty or wrong page instead of an error. In both cases the person debugging has to work back from the symptom to the field.

I want the setters to reject these values at the point of entry, with an `IllegalArgumentException` that names the field. Two small private static helpers keep the twelve setters from each repeating the same loop and message. `checkNotNegative(fieldName, value)` rejects values below zero and reports the value. `checkNoNullElements(fieldName, list)` walks the list and reports the index of the first null entry. Each setter calls its helper before the assignment, so a rejected call leaves the field holding its previous value rather than a half-valid one.

I considered a single `validate()` method that the service would call before building the query. It would gather every problem at once. But it depends on every caller remembering to call it, and the service code lives outside this class. Checking in the setters catches the mistake wherever the request is populated. If binding goes through the setters, as it probably does, a bad payload then fails during binding with a message that points straight at the field.

A null list must stay legal. Every list field starts as null, and leaving a filter unset is the normal case, so `checkNoNullElements` returns at once when the list itself is null. For the IDs I only reject values below zero. The field comment says 0 is the default and cannot be told apart from an explicit 0, and I don't know whether the service treats 0 as "no filter". Rejecting 0 could break callers who pass it on purpose today. I also leave `isShowEndCar` alone. It is an int flag, but nothing here says which values it allows, so any check on it would be a guess.

The helper loop uses an enhanced for with a running index rather than `get(i)`. That way a linked list is not walked quadratically, and the reported index still matches the element's position. The message keeps one fixed shape in every case, "<field> must not contain null entries, but entry <i> is null", with the field name spelled exactly as the property is. That lets someone match it against the payload key.

As examples, take `setBetweenKmList` given a two-element list whose second element is null. Today the list is stored and the failure comes later, if at all. With the check, the call throws "betweenKmList must not contain null entries, but entry 1 is null", and `betweenKmList` keeps whatever it held before. `setDealerID(-5)` today stores -5. With the check it throws "dealerID must not be negative, but was -5". `setDealerID(0)` and `setCityIDList(null)` both behave exactly as before.

One limit stays. The setters still store the caller's list reference as is, so a caller that adds a null to its list after setting it gets past the check. I am not copying the lists. That would change the documented sharing behaviour, and the header comment promises that sharing, so I only extend that comment to say that the setter checks the entries first. I also update the comment on the two ints to say negatives are refused, and the one on the range lists to say null entries are refused. Otherwise those comments would describe the old, permissive behaviour.

Nothing else in the class changes. The getters, the field defaults and the public names all stay as they are, and valid requests pass through untouched. The element type doesn't matter to the null check, so the `List<String>` name lists, the `List<CWBetweenFloatRequest>` range lists and the `List<Integer>` city list all share the same helper. I do not look inside a `CWBetweenFloatRequest`, because its bounds and their meaning belong to that class.

A test should cover both helpers' paths. It should set each ID to -1 and expect the message with the right field name and value. It should set 0 and a positive ID and expect no exception. For one list of each element type, it should pass a list with a null at index 0 and one with a null in the middle, and check that the reported index is right. It should also confirm that the field still holds its earlier value after a rejected call, and that null and empty lists are accepted.

@@ -3,7 +3,9 @@
  * ints, then optional lists that narrow the result by brand, series, plate, emission standard, car
  * type, review grade or city, and three lists of CWBetweenFloatRequest ranges for price, car year
  * and mileage. Every list field starts as null, and each setter stores the given list reference as
- * is, so a caller that later changes its list also changes this request.
+ * is, so a caller that later changes its list also changes this request. Before storing, each list
+ * setter rejects a list that holds a null entry and each ID setter rejects a negative value, with an
+ * IllegalArgumentException naming the field; a null list itself is still accepted.
  */
 package com.beldetor.business.dto.user;
 
@@ -14,7 +16,7 @@
 public class CWAuctionHistoryCarPageRequest {
 	/**
 	 * Both ints default to 0 when never set, and callers cannot tell that apart from an explicit
-	 * 0.
+	 * 0. A negative value is rejected by its setter.
 	 */
 	private int auctionSessionID;
 	private int dealerID;
@@ -25,7 +27,8 @@
 	private List<String> emissionStdNameList;
 	/**
 	 * These are lists of CWBetweenFloatRequest rather than single values, so one request can carry
-	 * several ranges for each property.
+	 * several ranges for each property. A null entry in any of them is rejected when the list is
+	 * set.
 	 */
 	private List<CWBetweenFloatRequest> betweenPriceList;
 	private List<CWBetweenFloatRequest> betweenCarYearList;
@@ -41,11 +44,38 @@
 	 */
 	private List<Integer> cityIDList;
 
+	/**
+	 * Rejects a negative ID, naming the field and the value in the message.
+	 */
+	private static void checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a filter list that holds a null entry, naming the field and the index of the first
+	 * null entry. A null list itself is accepted.
+	 */
+	private static void checkNoNullElements(String fieldName, List<?> list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalArgumentException(fieldName + " must not contain null entries, but entry " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 	public List<String> getEmissionStdNameList() {
 		return emissionStdNameList;
 	}
 
 	public void setEmissionStdNameList(List<String> emissionStdNameList) {
+		checkNoNullElements("emissionStdNameList", emissionStdNameList);
 		this.emissionStdNameList = emissionStdNameList;
 	}
 
@@ -54,6 +84,7 @@
 	}
 	
 	public void setAuctionSessionID(int auctionSessionID) {
+		checkNotNegative("auctionSessionID", auctionSessionID);
 		this.auctionSessionID = auctionSessionID;
 	}
 	
@@ -62,6 +93,7 @@
 	}
 	
 	public void setDealerID(int dealerID) {
+		checkNotNegative("dealerID", dealerID);
 		this.dealerID = dealerID;
 	}
 	
@@ -70,6 +102,7 @@
 	}
 	
 	public void setBrandNameList(List<String> brandNameList) {
+		checkNoNullElements("brandNameList", brandNameList);
 		this.brandNameList = brandNameList;
 	}
 	
@@ -78,6 +111,7 @@
 	}
 	
 	public void setSeriesNameList(List<String> seriesNameList) {
+		checkNoNullElements("seriesNameList", seriesNameList);
 		this.seriesNameList = seriesNameList;
 	}
 	
@@ -86,6 +120,7 @@
 	}
 	
 	public void setPlateList(List<String> plateList) {
+		checkNoNullElements("plateList", plateList);
 		this.plateList = plateList;
 	}
 	
@@ -94,6 +129,7 @@
 	}
 	
 	public void setBetweenPriceList(List<CWBetweenFloatRequest> betweenPriceList) {
+		checkNoNullElements("betweenPriceList", betweenPriceList);
 		this.betweenPriceList = betweenPriceList;
 	}
 	
@@ -102,6 +138,7 @@
 	}
 	
 	public void setBetweenCarYearList(List<CWBetweenFloatRequest> betweenCarYearList) {
+		checkNoNullElements("betweenCarYearList", betweenCarYearList);
 		this.betweenCarYearList = betweenCarYearList;
 	}
 	
@@ -110,6 +147,7 @@
 	}
 	
 	public void setBetweenKmList(List<CWBetweenFloatRequest> betweenKmList) {
+		checkNoNullElements("betweenKmList", betweenKmList);
 		this.betweenKmList = betweenKmList;
 	}
 	
@@ -118,6 +156,7 @@
 	}
 	
 	public void setCarTypeNameList(List<String> carTypeNameList) {
+		checkNoNullElements("carTypeNameList", carTypeNameList);
 		this.carTypeNameList = carTypeNameList;
 	}
 	
@@ -126,6 +165,7 @@
 	}
 	
 	public void setReviewGradeList(List<String> reviewGradeList) {
+		checkNoNullElements("reviewGradeList", reviewGradeList);
 		this.reviewGradeList = reviewGradeList;
 	}
 	
@@ -142,6 +182,7 @@
 	}
 
 	public void setCityIDList(List<Integer> cityIDList) {
+		checkNoNullElements("cityIDList", cityIDList);
 		this.cityIDList = cityIDList;
 	}
 
